Searching the country picker by dialling code only works with bare digits. Typing a code the way it is commonly written, as "+44" or "0044", leaves the list empty even though code 44 is there. Accept both forms and match them from the start of the code, so "+44" does not also bring up 244. A lone "+" or "00" should keep every country. Searches that find something today must still find it.

The search keeps a country on one of two grounds: its lower-cased name contains the lower-cased text, or its code, turned into a string, contains the text exactly as typed. The second test is where the gap lies. A code string such as "44" holds only digits, so the text "+44" can never be found inside it, and "0044" is longer than the code it is meant to find. Both are ordinary ways to write a dialling code, and a person who types one sees countries vanish as though theirs were not offered.

The simplest remedy would be to strip the prefix and run the same contains test on what is left. I don't want that, because a prefix says something the bare digits don't: the code begins here. With plain stripping, "+44" would also keep code 244. So I treat prefixed text as a match from the first digit, using startsWith, and leave bare digits with their loose contains match. The rule moves into a small helper, matchesCode, since it now has enough steps to clutter the loop, and the name test stays as it is.

For the text "+44", the present lines compare "44".contains("+44"), get false, and skip the country unless its name matches. With the helper, the contains test still fails first, then the "+" is recognised and "44".startsWith("44") keeps the country, while "244".startsWith("44") rejects the other one. "0044" goes the same way through the "00" prefix. The text "4" is settled by the first contains test and keeps both 44 and 244, just as it does now.

Keeping that original contains test at the front matters for "00". A code with two zeros inside it matches "00" today, and trying the old rule before the new one means no existing match can be lost; the change only adds results. The visible side effect is that a lone "+" or "00" leaves an empty remainder, which every code starts with, so all countries stay listed until a digit follows. That seems better than a list that blinks empty after the first keystroke. Spaces around prefixed text, or between the prefix and the digits, are trimmed, so a pasted "+ 44 " works too. Bare digits with a stray space, like "44 ", behave as before; I am keeping this to the prefixed forms.

A test should pin down that "+44" and "0044" both keep code 44 and drop 244, that "+" alone keeps everything, and that "4" still keeps both codes. The existing test for this screen checks the sizes of allCountries and filteredCountries, and added cases can probably follow the same pattern. One thing still has to be checked: whether the search field's input type lets a "+" be typed at all, since that is probably set in the layout.

@@ -132,10 +132,10 @@
                 filteredCountries.clear();
                 for (Country country : allCountries) {
                     // A country is kept when its lower-cased name contains the lower-cased query,
-                    // or else when its code as text contains the query; for example "an" keeps a
-                    // country named Japan, and "4" keeps code 44.
+                    // or else when matchesCode accepts its code; for example "an" keeps a country
+                    // named Japan, and both "4" and "+4" keep code 44.
                     if (!country.name.toLowerCase().contains(text.toLowerCase())) {
-                        if (!String.valueOf(country.code).contains(text)) {
+                        if (!matchesCode(String.valueOf(country.code), text)) {
                             continue;
                         }
                     }
@@ -167,6 +167,28 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether a country code fits the search text. Text found anywhere in the code fits, so
+     * "4" fits both 44 and 244. Text written with an international prefix, "+" or "00", is matched
+     * from the first digit of the code, so "+44" and "0044" fit 44 but not 244.
+     */
+    private static boolean matchesCode(String code, String text) {
+        if (code.contains(text)) {
+            return true;
+        }
+
+        String query = text.trim();
+        for (String prefix : new String[]{"+", "00"}) {
+            if (query.startsWith(prefix)) {
+                // A prefix with nothing after it fits every code, so the list stays full until
+                // the first digit is typed.
+                String digits = query.substring(prefix.length()).trim();
+                return code.startsWith(digits);
+            }
+        }
+        return false;
     }
 
     @Override
